The shared dismiss listener can close a dialog and do nothing more. A screen that wants to react to the button, for example to show the next dialog after a cancel, has to drop this listener and write its own that repeats the dismissal. Let a caller take a dismiss listener of any kind and attach its own click listener to it, which is told the dialog and the pressed button once the dialog has been dismissed. The shared instances, and every dialog that uses them today, must keep behaving as they do now.

Today onClick goes straight into a switch on kind. The comment above that switch says every branch dismisses and returns, and that which is never read. So a press ends with the dialog closed, and nobody outside learns that it happened or which button it was. The class has one piece of state, the public kind, and one constructor that takes it. A caller has nowhere to put a reaction of its own.

That is enough for the present callers. The choice and PIN dialogs hand a shared constant to their negative button, the push handler gives CANCEL to a neutral button, and the auth data dialog gives DISMISS_DEFAULT to its positive one. As soon as one of those screens needs to do something after the press, though, it must abandon the shared listener and write a new one whose first line is the same dismissal.

The natural shape for the reaction is another DialogInterface.OnClickListener. It already carries the two things worth passing on, the dialog and which, and it is the type callers write for buttons anyway. A Runnable would be a little simpler, but it would lose the button number, so a follow-up shared by two buttons could not tell them apart. I also don't want a new kind number for this: kinds are plain ints with no room for a callback, and the comment on kind says that unknown values fall to the default branch.

The follow-up must not become something that can be set on an existing instance. The constants are static and serve many dialogs at once, and the class comment relies on them being immutable. A setter called on one of them would leak one screen's reaction into every other dialog that uses the same constant, and would keep that screen reachable for as long as the class is loaded. So withFollowUp returns a new listener with the same kind, and both fields are final. The constant it is called on is left as it was. The comment should say that it is the shared instances that hold only a kind, since that no longer holds for every instance.

Order matters. I want the dismissal first and the follow-up second, because the obvious use is to open another dialog, and that should not appear while the old one is still up. It also means that if the follow-up throws, the dialog is already closed. If the dismissal itself throws, the follow-up does not run, which seems right, as it is promised a dismissed dialog. On the platform a dialog's own dismiss callback is delivered as a posted message, so the follow-up will probably run before any OnDismissListener; a caller using both should not count on the reverse.

Since the comment says every branch returns, nothing can simply be placed after the switch in the same method: the compiler would reject it as unreachable. I could repeat the call in each branch, but that is many copies of one rule and easy to miss in one of them. Moving the switch as it stands into a private dismiss method is the smaller step. onClick then calls dismiss and afterwards the follow-up, if there is one, and the branches need no attention. The remark that which is never read has to go, because onClick now forwards it.

Take DISMISS_DEFAULT, kind 0, on a positive button, where the platform passes which as -1. Under the present lines the dialog is dismissed and the -1 is dropped. Under the new lines the same constant has a null followUp, so the result is identical. With DISMISS_DEFAULT.withFollowUp(next), a new listener of kind 0 dismisses the dialog and then calls next.onClick(dialog, -1). On a negative button the same listener would pass -2.

Two edge cases need a decision. Calling withFollowUp on a listener that already has a follow-up replaces it and does not chain the two; "with" reads that way, and the doc comment should say so. Passing null gives a plain dismissing listener, which falls out of the null check in onClick that the constants need anyway. The public constructor keeps its signature and passes null on to a private one, so existing construction by kind still compiles and behaves the same.

A test can use a fake DialogInterface that records calls. It should pin down that dismiss comes exactly once and before the follow-up, that the follow-up receives the same dialog object and the same which, and that the copy keeps its kind. It should also check that a constant still only dismisses after withFollowUp has been called on it, and that a second withFollowUp leaves only the later listener to be called. Running the ordering check for kinds 0 to 8 would cover every branch of the switch.

@@ -1,6 +1,8 @@
 /*
- * A dialog button listener whose every kind simply dismisses the dialog. The nine shared instances
- * differ only in their kind number, and CANCEL and INSTANCE are the same object as DISMISS_CANCEL.
+ * A dialog button listener whose every kind dismisses the dialog. A listener may also carry a
+ * follow-up, which is told of the press once the dialog has been dismissed. The nine shared
+ * instances carry none and differ only in their kind number, and CANCEL and INSTANCE are the same
+ * object as DISMISS_CANCEL.
  */
 package app.ui.navigation;
 
@@ -9,8 +11,8 @@
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Instances hold only an immutable kind, so one instance can serve any number of dialogs at
-     * once.
+     * The shared instances hold only an immutable kind, so one instance can serve any number of
+     * dialogs at once. To react to the press as well, take a copy from withFollowUp.
      */
     public static final DismissDialogListener DISMISS_DEFAULT = new DismissDialogListener(0);
     public static final DismissDialogListener DISMISS_VALIDATED = new DismissDialogListener(1);
@@ -34,14 +36,43 @@
      */
     public final int kind;
 
+    /**
+     * Called after the dialog has been dismissed, or null when dismissing is all there is to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DismissDialogListener(int kind) {
+        this(kind, null);
+    }
+
+    private DismissDialogListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener of the same kind that dismisses the dialog and then passes the dialog
+     * and the pressed button on to followUp. This listener is left as it is, so the shared
+     * instances are safe to start from.
+     *
+     * A follow-up that this listener already carries is replaced in the copy, not chained, and null
+     * gives a listener that only dismisses.
+     */
+    public DismissDialogListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new DismissDialogListener(kind, followUp);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Every branch dismisses and returns, and which is never read, so the pressed button makes
-        // no difference.
+        // The dialog goes first, so that the follow-up can show another one in its place.
+        dismiss(dialog);
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    private void dismiss(DialogInterface dialog) {
+        // Every branch dismisses and returns, so the kind makes no difference.
         switch (kind) {
 
             case 0:
